In the order detail entity, the order record and the course list entry each declare the same seven values: source type, xetkkUrl, pay type, summary, small image, xetId and course resources. Each also has its own copy of the accessors. A change to one copy can miss the other, and code that needs only these values has no common type to accept. Please keep them in one place for both beans. Field names, accessors and JSON parsing must keep working for existing callers; only the key order when a bean is written out may differ.

OrderInfoBean and CourseListBean both carry sourceType, xetkkUrl, payType, summary, smallImg, xetId and courseResources. The types match in both: six Strings and one CourseResourcesEntity. Each bean also has its own getter and setter for every one of the seven, and every body is a plain read or a plain assignment. The same fourteen methods therefore exist twice with nothing to tell them apart.

The class comment on CourseListBean admits the situation: it says the entry repeats many names from OrderInfoBean but shares no supertype or interface with it. That costs something in two ways. If one of these fields changes type, two declarations and two accessor pairs have to follow. And a method that only wants the pay type or the small image has to be written once per bean, because there is no type that covers both.

I want one superclass, BaseCourseBean, that holds the seven fields and their accessors, with both beans extending it. An interface with getters would give a common type but would leave both sets of fields and method bodies where they are. Delegating to a held object would move the values one level down in the JSON and break direct field access, so inheritance is the only option here that removes the copies and keeps the shape.

The choice of these seven is not arbitrary. In CourseListBean their accessors sit next to each other at the end of the class, from getSourceType to setCourseResources. I can end the list entry just before getSourceType and let the new class begin there, so those methods stay where they are and simply get a new owner. Only the second copy in OrderInfoBean has to go.

The two beans have further names in common, and the list entry's comment mentions orderId, orderNo, price and courseState. I leave those declared in both types. They concern the order and its state, not how the course is sourced, described and paid for, and pulling them up as well would make this a much larger move. The reworded comment says plainly that those names are still declared on each side.

JSON parsing is the part to be careful with. The order detail screen builds the whole entity with gson.fromJson, and Gson fills fields by name, walking from the concrete class up through its superclasses. An inherited public field called payType is therefore bound to the key payType exactly as a declared one is. The field names stay letter for letter the same, including xetkkUrl and xetId, so the incoming keys still match.

The same walk sets a hard condition. Gson refuses a class whose hierarchy declares the same field name twice. If I moved payType to the superclass and left the old declaration in OrderInfoBean, the code would compile, with one field hiding the other, and parsing would then throw. All seven declarations therefore have to leave both beans in the same step; a halfway state is worse than the duplication.

Take an orderInfo object of {"sourceType":"2","payType":"1","className":"8"}. At present Gson sets three fields declared in OrderInfoBean, and getSourceType returns "2", getPayType returns "1" and getClassName returns "8". With the superclass, className is still set on OrderInfoBean itself while the other two are set on its inherited part, and the three getters return the same three values. A key that is missing, such as summary here, leaves null in both cases.

Writing a bean out is where a difference can appear. Gson emits the fields of the concrete class before those of its superclass. For an OrderInfoBean with payType "1" and className "8", the present declarations give payType first and className second; afterwards className comes first. The keys and values are the same and JSON objects carry no order, so a consumer should not care, but anything comparing the raw text would notice.

Source callers are unaffected. A direct read such as order.smallImg resolves to the inherited public field, and order.getSmallImg() to the inherited public method. The adapter for the course list works with CourseListBean and reads getCourseNum, which does not move. OrderShareManager takes an OrderInfoBean parameter, and that type keeps its name and its place inside the entity.

I make the new class public and static like its siblings. Public matters because the fields are meant to be read directly from other packages, and a method accepting the common type should be able to name it. I considered making it abstract, since nobody needs a bare instance. Every other nested type here is a plain class that can be built on its own, though, and I see no gain in making this one the exception.

Some comments have to follow the code. The one on CourseListBean would be wrong about having no supertype, so I reword it, and it now calls courseResources inherited. The remark that sourceType is declared near the top of the class while its accessors come later loses its subject, because fields and accessors end up together. The setter comment for courseResources speaks of "this entry", which no longer fits an order, so it says "this bean" instead.

A test should parse one document that has both an orderInfo and a courseList entry, give all seven keys distinct values in each, and check every getter on both beans. That catches a lost field and a field declared twice, since the latter fails at parse time. It should also check that setting payType on an order leaves a list entry's payType alone: the beans share a class, not state. A bare new OrderInfoBean should still return null from getCourseResources.

Two things still have to be checked elsewhere. Code that inspects these beans through getDeclaredFields would no longer find the seven names on the concrete class; I think that unlikely for beans that go through Gson. And if any build setting lists the nested bean classes one by one, BaseCourseBean has to be covered by it as well. Neither affects how the class itself is written.

@@ -127,24 +127,15 @@
     }
 
     /**
-     * One entry of the course list. It repeats many names from OrderInfoBean, such as orderId,
-     * orderNo, price and courseState, but shares no supertype or interface with it, so moving data
-     * between the two means copying field by field. All values are Strings except courseResources
-     * and the primitive isHasLogistics.
+     * One entry of the course list. It shares the fields of BaseCourseBean with OrderInfoBean.
+     * Other names, such as orderId, orderNo, price and courseState, are still declared in both
+     * types, and moving data between the two means copying field by field. All values are Strings
+     * except the inherited courseResources and the primitive isHasLogistics.
      */
-    public static class CourseListBean {
+    public static class CourseListBean extends BaseCourseBean {
 
         public String name;
         public String price;
-
-        public String sourceType;
-        public String xetkkUrl;
-        public String payType;
-        public String summary;
-        public String smallImg;
-        public String xetId;
-
-        public CourseResourcesEntity courseResources;
         public String courseCornersImgUrl;
         public String courseH5Url;
         public String goodsInvalidTime;
@@ -373,11 +364,23 @@
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
-
-        /**
-         * sourceType is declared near the top of this class with the other early fields, but its
-         * accessors come after the order-related ones; the order has no effect.
-         */
+    }
+
+    /**
+     * The fields that CourseListBean and OrderInfoBean have in common on how a course is sourced,
+     * described and paid for. A subclass must not declare a field of the same name again: it would
+     * hide the one here, and Gson rejects a class hierarchy with a repeated field name.
+     */
+    public static class BaseCourseBean {
+
+        public String sourceType;
+        public String xetkkUrl;
+        public String payType;
+        public String summary;
+        public String smallImg;
+        public String xetId;
+        public CourseResourcesEntity courseResources;
+
         public String getSourceType() {
             return sourceType;
         }
@@ -434,7 +437,7 @@
         }
 
         /**
-         * Stores the given object by reference, so the caller and this entry share it.
+         * Stores the given object by reference, so the caller and this bean share it.
          */
         public void setCourseResources(CourseResourcesEntity courseResources) {
             this.courseResources = courseResources;
@@ -447,9 +450,8 @@
      * ExpandExtraEntity, CourseResourcesEntity and GroupInfoEntity. Each of these stays null until
      * set, so readers have to check before reaching into them.
      */
-    public static class OrderInfoBean {
-
-        public String payType;
+    public static class OrderInfoBean extends BaseCourseBean {
+
         public String className;
         public String linePrice;
         public String isCombination;
@@ -482,11 +484,6 @@
         public String acceptFriendTime;
         public String orderState;
         public String classId;
-        public String xetId;
-        public String sourceType;
-        public String xetkkUrl;
-        public String summary;
-        public String smallImg;
         public String priceUnit;
         public String skuId;
         public String originalPrice;
@@ -506,7 +503,6 @@
 
         public String learnProgressSwitch;
         public ExpandExtraEntity expandExtra;//拓展参数
-        public CourseResourcesEntity courseResources;
         public String resourceId;//资料id
         public String resourceName;//资料名称
         public String courseCornersImgUrl;
@@ -526,46 +522,6 @@
         public String playTime;
         public GroupInfoEntity groupInfo;//拼团信息
 
-        public String getSourceType() {
-            return sourceType;
-        }
-
-        public void setSourceType(String sourceType) {
-            this.sourceType = sourceType;
-        }
-
-        public String getXetkkUrl() {
-            return xetkkUrl;
-        }
-
-        public void setXetkkUrl(String xetkkUrl) {
-            this.xetkkUrl = xetkkUrl;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public String getSmallImg() {
-            return smallImg;
-        }
-
-        public void setSmallImg(String smallImg) {
-            this.smallImg = smallImg;
-        }
-
-        public String getXetId() {
-            return xetId;
-        }
-
-        public void setXetId(String xetId) {
-            this.xetId = xetId;
-        }
-
         public String getOrderType() {
             return orderType;
         }
@@ -627,17 +583,6 @@
         }
 
         /**
-         * Returns the shared resources object, null if never assigned.
-         */
-        public CourseResourcesEntity getCourseResources() {
-            return courseResources;
-        }
-
-        public void setCourseResources(CourseResourcesEntity courseResources) {
-            this.courseResources = courseResources;
-        }
-
-        /**
          * Returns the group object itself, so edits through it change this order.
          */
         public GroupInfoEntity getGroupInfo() {
@@ -872,14 +817,6 @@
 
         public void setOrderState(String orderState) {
             this.orderState = orderState;
-        }
-
-        public String getPayType() {
-            return payType;
-        }
-
-        public void setPayType(String payType) {
-            this.payType = payType;
         }
 
         public String getClassName() {
